The id rewriter can already run again once `initialized` is cleared, but the mask it uses always assumes the ids still carry package byte 0x7f. After one pass to 0x7e, clearing the flag and asking for 0x7d leaves the ids at 0x7c. Asking for 0x7e again puts them back at 0x7f. Nothing reports which package byte the ids carry at any moment.

A later pass should take the ids to exactly the requested byte, and a repeat with the same byte should change nothing. Callers should also be able to ask which package byte is current.

Today `decodeAll` returns at once while `initialized` is true. Otherwise it sets the flag and computes `k = (b ^ 0x7f) << 24`. It hands `k` to the group methods and XORs it into every Styleable array entry whose top byte is not 0x01. The file says plainly that `initialized` is public and can be cleared to allow another pass, so a second pass is expected. The trouble is the mask. It is always built against 0x7f, so it is only right while the ids still carry 0x7f, which means only on the first pass.

Here is an example under the present lines. The first call is with b = 0x7e, so k = 0x01000000, and `AttrRes2.attrA` goes from top byte 0x7f to 0x7e. Someone then clears `initialized` and calls with b = 0x7d. The mask is 0x02 << 24, and 0x7e ^ 0x02 is 0x7c, not the 0x7d that was asked for. A second call with 0x7e instead gives 0x01 << 24 again and puts the id back at 0x7f. The comment beside the gate admits this undo and uses it as the reason for the gate.

The cause is that the class never remembers which byte it left behind. I want to keep one private static, `packageByte`, that starts at 0x7f. Each pass would build the mask from `b ^ packageByte` and then store `b & 0xff`. With that in place, the second pass in the example gives 0x7e ^ 0x7d = 0x03, and 0x03 << 24 moves 0x7e to 0x7d as asked. Repeating 0x7e after a pass to 0x7e gives a mask of 0, so nothing changes. On the first pass, `packageByte` is 0x7f, so b = 0x7e still yields 0x01000000 and b = 0x7f still yields 0. Every existing single call behaves exactly as it does today.

The code suggests one alternative, which is to read the current byte back from some field such as `AttrRes2.attrA >>> 24`. I would rather not. Those fields are public, non-final and writable by anyone, and the comments already warn that copies taken earlier keep old bytes. Recording the byte in one place that only `decodeAll` writes is simpler and does not depend on any particular resource class keeping its field. I make it private and offer a read-only `currentPackageByte()`, so nothing outside the class can write the record directly.

On truncation: the existing comment says only the low 8 bits survive the shift, and that 0x17e acts like 0x7e. I mask with `& 0xff` before the shift and store `b & 0xff`. The mask value is identical to before, and it also keeps the stored byte within 0..255. After a pass with 0x17e, `currentPackageByte()` therefore reports 0x7e, which matches the ids. I store the new byte right after computing `k` and before the groups run, in the same spirit as setting `initialized` before any field changes.

One edge case remains, and I document it rather than fix it. The array loops skip any entry whose top byte is already 0x01. If a pass moves app ids to 0x01, a later pass moves the fields but leaves those array entries at 0x01, so they fall out of step with their fields. This happens under the present code as well. Changing the rule would mean changing which framework ids the loops protect, which is beyond this feature. I add a sentence to the comment on the loops saying so.

The comments need mending too. The header says the mask is derived from the argument alone. The `decodeAll` javadoc says the mask is `b ^ 0x7f`. The gate comment justifies itself by the undo that no longer happens. I rewrite all three, and I extend the `initialized` javadoc to say that a later pass starts from the byte the previous pass left.

A test should check several sequences, resetting `initialized` between calls. A call with 0x7e, then a reset, then a call with 0x7d should give `AttrRes2.attrA >>> 24 == 0x7d` and `styleableAttrsL[5] == AttrRes2.attrB`. Calling 0x7e twice with a reset in between should leave everything at 0x7e. A call with 0x17e should make `currentPackageByte()` return 0x7e. A call without a reset should still do nothing. Because these statics are global, the test has to restore both the flag and the ids, for example by running a pass back to 0x7f at the end.

@@ -1,10 +1,12 @@
 /*
  * Rewrites the package byte of static resource-id fields and styleable id arrays held in nested
- * classes, at most once per run. decodeAll derives one mask from its argument and passes it to the
- * group methods that have fields; each of these XORs the mask into every field of one nested
- * class. It then walks the Styleable arrays in place, leaving elements whose top byte is 0x01
- * unchanged. The shared static initialized flag turns every later call into a no-op until
- * something sets it back to false. Values read before decodeAll runs keep their old package byte.
+ * classes, at most once per run. decodeAll derives one mask from its argument and the package byte
+ * the ids carry now, and passes it to the group methods that have fields; each of these XORs the
+ * mask into every field of one nested class. It then walks the Styleable arrays in place, leaving
+ * elements whose top byte is 0x01 unchanged. The shared static initialized flag turns every later
+ * call into a no-op until something sets it back to false; the pass after that moves the ids from
+ * the byte the last pass left to the new one. Values read before decodeAll runs keep their old
+ * package byte.
  */
 package app.ids;
 
@@ -12,17 +14,24 @@
 
   /**
    * Gate shared by all decodeAll calls. It is public and non-volatile, so any code can clear it to
-   * allow another pass.
+   * allow another pass. A later pass starts from the package byte the previous pass left.
    */
   public static boolean initialized;
 
   /**
-   * XORs the top byte of every app id below with (b ^ 0x7f), so ids with package byte 0x7f
-   * get package byte b. Runs only once.
+   * Package byte the app ids carry now. It starts at 0x7f and is set to the low byte of b by each
+   * pass of decodeAll.
+   */
+  private static int packageByte = 0x7f;
+
+  /**
+   * XORs the top byte of every app id below with (b ^ p), where p is the package byte the ids
+   * carry now (0x7f before the first pass), so the ids get package byte b. Runs only once until
+   * initialized is cleared.
    */
   public static void decodeAll(int b) {
-    // A repeated call must stop here: XOR with the same mask undoes itself, so a second pass with
-    // the same b would put back the old ids.
+    // A repeated call must stop here, so ids already rewritten are not touched again until some
+    // code clears initialized on purpose.
     if (initialized) {
       return;
     }
@@ -30,11 +39,13 @@
     // Set before any field changes, so a call that starts while the groups are running returns at
     // once instead of XORing a second time.
     initialized = true;
-    // Only the low 8 bits of (b ^ 0x7f) survive the shift into the top byte. Example: b = 0x7e
-    // gives 0x01 << 24 = 0x01000000, and a top byte of 0x7f becomes 0x7e. With b = 0x7f, k is 0
-    // and nothing changes. With b = 0x17e, the bit above the low byte is shifted out, so the
-    // result is the same as for 0x7e.
-    final int k = (b ^ 0x7f) << 24;
+    // Only the low 8 bits of (b ^ packageByte) are kept for the top byte. Example: on the first
+    // pass b = 0x7e gives 0x01 << 24 = 0x01000000, and a top byte of 0x7f becomes 0x7e. With
+    // b = 0x7f, k is 0 and nothing changes. With b = 0x17e, the bit above the low byte is dropped,
+    // so the result is the same as for 0x7e. A later pass with b = 0x7d after that gives
+    // 0x03 << 24, which moves 0x7e to 0x7d.
+    final int k = ((b ^ packageByte) & 0xff) << 24;
+    packageByte = b & 0xff;
     // Only the groups whose bodies touch fields are called. Their order does not matter, because
     // each XORs a different class's fields and XOR results do not depend on order.
     decodeGroupD(k);
@@ -75,12 +86,21 @@
       }
     }
     // Every Styleable array goes through the same loop. Elements whose top byte is already 0x01
-    // before the pass are left as they are.
+    // before the pass are left as they are. That includes app ids an earlier pass moved to 0x01,
+    // so after a pass to b = 0x01 a later pass leaves those entries behind their fields.
     for (int m = 0; m < Styleable.styleableAttrsJ.length; m++) {
       if (Styleable.styleableAttrsJ[m] >>> 24 != 0x01) {
         Styleable.styleableAttrsJ[m] ^= k;
       }
     }
+  }
+
+  /**
+   * Returns the package byte the app ids carry now: 0x7f before any pass, then the low byte of the
+   * b given to the latest decodeAll pass that ran.
+   */
+  public static int currentPackageByte() {
+    return packageByte;
   }
 
   /**
